When the parameters of an application are saved, one pair that cannot be created stops the whole save. Every pair after it is silently left out, although nothing is wrong with those pairs, and which ones are lost depends only on the order they were submitted in. Each pair should succeed or fail on its own, so that a bad one costs only itself. The trace should also say which parameter could not be saved, since today only an exception is printed. Pairs with a blank key or value must still be skipped quietly, and the listing must still follow.

WriteApplicationParams walks the packed keys, values and ids in step. For each position it decodes the key and the value, checks that neither is blank, and calls createParameterToApplication. Nothing inside the loop catches an exception. The only handler is the one around the method body, and its own comment admits the result: a failure stops the loop and later pairs are not attempted. The cause is therefore where the catch sits, not anything in the decoding or in the blank check.

Take a submission whose key string is "color,size,font,", with a non-blank value for each, and suppose the create call throws for size. Under the present lines, color is created at i = 0, size throws at i = 1, control leaves the loop, and font at i = 2 is never tried. The stack trace speaks about size at best and says nothing about font. If size had been submitted last, both other parameters would have been stored, so the same data gives a different outcome depending on order alone.

I want the failure contained where it happens, so the body of the loop gets its own try and catch. With the same input, color is created, size throws and is reported, the loop moves on to i = 2, and font is created. I put the two decode calls and the array reads inside the inner try as well as the create call. A position that cannot be unpacked is just as much a problem of that one pair, and there is no reason for it to take down the others.

The opposite policy would be to make the save all or nothing. That is a defensible design, but it does not grow out of this code: pairs are created one call at a time, and those before a failure are already kept or not by whatever the session does. Undoing them from here would need a delete or a transaction that these lines do not have. Checking all pairs before the loop would not help either, because the failure that matters comes from the create call itself and cannot be foreseen by looking at the text.

Carrying on makes a failure easier to miss, because most of the form now gets saved. So the inner catch prints the exception as the outer one does and then also writes a trace line naming the parameter. I take the name from keys[i] and not from pKey. If decoding the key is what fails, pKey still holds the key of the previous pass, and the message would blame the wrong parameter. The price is that the name appears URL-encoded, so a key "font size" is traced as font+size, which is still easy to recognise.

The blank check stays as it is. A pair with key color and a value of three spaces is passed over today without any exception, and it is passed over in the same way afterwards, with no trace line, because skipping it is not a failure. An empty key string still gives no iterations at all.

The outer catch remains for trouble that belongs to no single pair, such as failing to obtain the session in the first place, and there it is right that nothing is saved. Its comment becomes false, so I reword it, and the method gains a short description of the rule. The overview at the top of the file also says that one parameter is created per pair, so it should mention that a failing pair is skipped.

One thing still has to be checked: whether the session stays usable after it throws. It is probably stateless with a transaction per call, in which case the next create call is independent. If a wider transaction were marked for rollback, the later calls would fail too, and each would be traced. A test should use a session that throws for the middle of three keys and assert that the first and third are created, that the trace names only the middle one, and that a blank value produces neither a call nor a trace line.

@@ -3,8 +3,9 @@
  * provider, the application id and the save flag, then packs each "k_" key that has text with its
  * matching "v_" value into URL-encoded, comma-terminated strings kept in fields. When the flag is
  * non-zero, run first unpacks those strings in WriteApplicationParams and creates one parameter
- * per pair. It then always calls GetApplicationParams to append the application's parameter list
- * to the output XML, so the listing includes any pairs just saved.
+ * per pair; a pair that fails is traced and skipped, and the rest are still tried. It then always
+ * calls GetApplicationParams to append the application's parameter list to the output XML, so the
+ * listing includes any pairs just saved.
  */
 package tasks.businessobjects;
 
@@ -306,6 +307,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Each pair is saved on its own: one that fails is printed and traced, and the pairs after it
+	 * are still attempted. Pairs with a blank key or value are skipped without a trace.
+	 */
 	private void WriteApplicationParams()
 	{
 		try
@@ -324,22 +329,35 @@
 			// = 0 and 1 are read; an empty key string gives one entry and no iterations.
 			for (int i = 0; i < keys.length - 1; i++)
 			{
-				pKey = URLDecoder.decode(keys[i], "UTF-8");
-				pValue = URLDecoder.decode(values[i], "UTF-8");
-				pId = idsAux[i];
-
-				if (pKey != null && pValue != null
-						&& pKey.toString().trim().length() != 0
-						&& pValue.toString().trim().length() != 0)
+				try
 				{
-					paramSession.createParameterToApplication(getProvider(), getAplicacao(), pKey, pValue);
+					pKey = URLDecoder.decode(keys[i], "UTF-8");
+					pValue = URLDecoder.decode(values[i], "UTF-8");
+					pId = idsAux[i];
+
+					if (pKey != null && pValue != null
+							&& pKey.toString().trim().length() != 0
+							&& pValue.toString().trim().length() != 0)
+					{
+						paramSession.createParameterToApplication(getProvider(), getAplicacao(), pKey, pValue);
+					}
 				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+
+					// keys[i] is still URL-encoded, but unlike pKey it always belongs to this
+					// pair, even when the decoding is what failed.
+					DIFTrace trace = getContext().getDIFTrace();
+					trace.doTrace("....parameter '" + keys[i] + "' could not be saved");
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			// A failure stops the loop, so later pairs are not attempted; the exception is printed
-			// and run goes on to the listing.
+			// Failures of a single pair are handled inside the loop. What gets here, such as the
+			// session not being created, concerns the whole save; the exception is printed and
+			// run goes on to the listing.
 			e.printStackTrace();
 		}
 		finally
